The Facebook button on the landing screen is meant to sign people up, but the login screen decides signup versus login from in-memory state alone. If the fragment is recreated while the Facebook login screen is in front, for example after a rotation, a fresh signup ends up as a plain login. A cancelled or failed Facebook login leaves a pending signup behind that a later session may wrongly use. Overlapping session notifications can also send one attempt to the activity twice. Each Facebook login attempt should reach the activity once, as signup exactly when a click started it.

Today signupInProcess is a plain field that starts as false. A click on the Facebook button sets it to true just before the button's own click handling starts the Facebook login. When the session opens, onSessionStateChange shows a progress dialog and fires executeMeRequestAsync. The callback reads signupInProcess: if it is true it calls facebookSignup with token, email, names, birthday and gender, then resets the flag. Otherwise it calls facebookLogin with only email and token. The doc comment on the field promises that it is true "only from a Facebook button click until the next profile fetch".

That promise breaks in three ways. The first, and the one that matters most, is recreation. The Facebook login runs in its own activity. While it is in front, the hosting activity can be destroyed and rebuilt, on a rotation or when memory is short. The new LoginFragment starts with signupInProcess = false. The click that asked for a signup is forgotten, so when the session opens the user is sent to facebookLogin. The person tapped "sign up with Facebook" and gets logged in against an account that probably does not exist yet.

Here is a concrete case. The user taps the Facebook button, so the old fragment has signupInProcess = true. The user turns the device on the Facebook screen and approves. Back in the app a recreated fragment receives the opened session with signupInProcess = false, and the callback calls facebookLogin(email, token). With the flag kept in the saved instance state, the recreated fragment reads true from the bundle in onCreateView. The same sequence then ends in facebookSignup(token, email, fname, lname, bday, gender).

The second way is a failed or cancelled login. If the user backs out of the Facebook screen, the session ends in a closed state and never opens. onSessionStateChange ignores anything but an opened session, so signupInProcess stays true indefinitely. Any later session that opens without a click would then go to facebookSignup instead of facebookLogin. That contradicts the field's own comment, which says an open session found without a click goes to facebookLogin. So the second example is a click followed by a cancel, then a session opened later without a click. Today that gives a signup. With the new lines the closed state clears the flag, and it gives a login.

The third way is overlap. Nothing stops a second opened-state notification from starting a second profile fetch while the first is still running. This is probably a token update, or a lifecycle path in the base class that replays the current session state. If both fetches start before either finishes, only the first callback reads true and resets the flag, so the activity sees a signup followed by a login. If the second starts after the first has finished, the activity sees a signup followed at once by a login.

For persistence I use onSaveInstanceState with a private string key, and restore in onCreateView when savedInstanceState is not null. Restoring in onCreateView fits this fragment, which already does all its setup there. The default of false keeps today's behaviour for a first start. I call super.onSaveInstanceState first. The base class probably saves its own Facebook helper state there, and that has to keep happening. The key is local to this fragment's bundle. No server or stored format depends on it, and nothing outside the class needs to know it.

I considered using setRetainInstance on the fragment as an alternative. It would keep the field across rotation, but not across process death while the Facebook activity is in front. It would also change the lifecycle of a fragment whose base class probably holds a UI lifecycle helper tied to the activity. The saved bundle covers both kinds of recreation and touches nothing else.

For the cancelled login, the state argument of onSessionStateChange is enough. When state.isClosed() is true the attempt is over. I clear signupInProcess and return, which is what the method already did for closed states apart from the clearing. I check the state rather than the exception: a cancel and a failed login both end closed, and a logout does too, where clearing is harmless. I put this check before the opened check and reword the old comment, which claimed that only an opened session triggers any action. The LoginButton probably replaces a closed active session with a fresh one before opening it. So a clear from the old session cannot race with the new click setting the flag, but that ordering in the Facebook library is worth checking.

Next is when the decision is taken. Now it is read in the callback and reset there, after the fetch. I move it to the moment the fetch starts. I copy signupInProcess into a final local, signup, clear the field right away, and let the callback branch on signup. The decision then belongs to the session change that started the fetch, not to whatever the field holds when the network answer comes back. The reset inside the signup branch, with its comment, goes away because the clearing now happens up front. I update the field comment to say the flag lasts until the opened session starts the profile fetch or the attempt closes.

For overlap I add a second private flag, profileFetchPending. It is set when a fetch starts and cleared first thing in onCompleted, next to clearProgressDialog. That callback runs whether the request succeeds or returns a null user, so the flag cannot get stuck. The opened branch runs only when no fetch is pending. A second notification during a fetch then shows no second dialog and starts no second request, and the one running fetch delivers the single result. I leave profileFetchPending out of the saved state on purpose. A recreated fragment has no callback of its own in flight and must be free to fetch.

There are edge cases to keep in mind. A null user still only clears the dialog and sends nothing, as the existing comment says. The pending signup is already spent at that point, so a retry by clicking sets it again. A session that is already open when the fragment first starts still goes to facebookLogin, because the restored or default flag is false. If the fragment is recreated after the fetch started but before it finished, the saved flag is already false. The new fragment would then log in on a replayed open state, which matches the rule that only a fresh click signs up.

Nothing visible to the activity or to tests changes in name. The fragment is still built with new LoginFragment() and looked up by class. facebookSignup and facebookLogin keep their argument lists. The only difference a caller notices is which of the two is called in the cases above, and that a single attempt is no longer reported twice.

A test should pin down several things. Saving state after a click and building a new fragment from that bundle leads to facebookSignup when the session opens. A closed session after a click followed by an opened session leads to facebookLogin. Two opened notifications before the callback runs produce exactly one call to the activity. A plain opened session with no click and no saved state still calls facebookLogin(email, token) as it does now.

@@ -28,13 +28,34 @@
 public class LoginFragment extends LoginFBFragmentBase {
 
 	/**
-	 * True only from a Facebook button click until the next profile fetch. An open session found
-	 * without a click goes to facebookLogin.
+	 * Key under which signupInProcess is kept in the saved instance state. The Facebook login
+	 * screen runs in its own activity, so this fragment may be destroyed and recreated before the
+	 * session opens.
+	 */
+	private static final String STATE_SIGNUP_IN_PROCESS = "login_signup_in_process";
+
+	/**
+	 * True only from a Facebook button click until the session it opens starts the profile fetch,
+	 * or until the login attempt ends with a closed session. An open session found without a
+	 * click goes to facebookLogin. The value is kept in the saved instance state, so a fragment
+	 * recreated while the Facebook login screen is in front still signs up.
 	 */
 	private boolean signupInProcess = false;
 
+	/**
+	 * True while a profile fetch is running. Further opened-session notifications during that time
+	 * start no second fetch, so one login attempt reaches the activity only once.
+	 */
+	private boolean profileFetchPending = false;
+
 	private LoginButton facebookButton;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// Restore a signup started before the fragment was recreated, for example while the
+		// Facebook login screen was in front and the device was rotated.
+		if (savedInstanceState != null) {
+			signupInProcess = savedInstanceState.getBoolean(STATE_SIGNUP_IN_PROCESS, false);
+		}
 		
 		rootView = inflater.inflate(R.layout.login_fragment, container, false);
 			
@@ -77,20 +98,44 @@
 		// set the typeface for the facebook button
 		facebookButton.setTypeface(CustomFont.getTypeface(getParent(), getString(R.string.button_font)));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep a pending signup so that the profile fetch after recreation still signs up.
+		outState.putBoolean(STATE_SIGNUP_IN_PROCESS, signupInProcess);
+	}
 	
 	@Override
 	protected void onSessionStateChange(final Session session, SessionState state, Exception exception) {
 
-		// Only an opened session triggers any action here.
-		if (session.isOpened()) {
+		// A closed session ends the login attempt: a cancelled or failed Facebook login must not
+		// leave a pending signup behind for a later session that opens without a click.
+		if (state.isClosed()) {
+			signupInProcess = false;
+			return;
+		}
+
+		// Otherwise only an opened session triggers any action here, and only one profile fetch
+		// runs at a time.
+		if (session.isOpened() && !profileFetchPending) {
 
 			showProgressDialog("facebook_sessionstatechange");
+
+			// Decide between signup and login now, for the click that opened this session, and
+			// clear the flag so later session changes log in instead of signing up.
+			final boolean signup = signupInProcess;
+			signupInProcess = false;
+			profileFetchPending = true;
 		
 			Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
 					
 					LoginFragment.this.clearProgressDialog();
+					// The fetch is over, whatever its result; the next opened session may fetch again.
+					profileFetchPending = false;
 
 					// A null user only clears the dialog and sends nothing to the activity.
 					if (user != null) {
@@ -105,11 +150,8 @@
 
 						String token = Session.getActiveSession().getAccessToken();
 						
-						if(signupInProcess == true){
+						if(signup == true){
 							LoginFragment.this.getLoginActivity().facebookSignup(token, email, fname, lname, bday, gender);
-							// Reset after use, so later session changes log in instead of signing
-							// up.
-							signupInProcess = false;
 						} else {
 							LoginFragment.this.getLoginActivity().facebookLogin(email, token);
 						}
